On the home screen, tapping Image to PDF, Generated files or Scan ID card may have to stop for a permission, and the tap is easily lost on the way. If the user allows the permission from the app settings we send them to, they come back and nothing opens. If the activity is recreated while the prompt is up, a grant meant for Generated files opens the gallery instead. The tapped screen should open once its permission is there, through either route. A refusal, or the start-up storage request, must never open anything later.

Three entries on the home screen can be interrupted by a permission: cardImageToPdf, generatedImages and scanIdCard. Each handles the interruption in its own branch of onClick, and only the first two record what was tapped. They write 0 or 1 into openIntent, and onPermissionsGranted reads it back when the request code is REQUEST. The scanner records nothing and relies on its own code, SCAN_CAM.

The first weakness is that openIntent is a plain int field with no initial value, so a fresh activity instance holds 0, and 0 means the gallery. A permission prompt can outlive the instance that asked for it, for example when the activity is recreated while the prompt is up. The result then reaches an instance whose openIntent is back at its default. Nothing in that value separates "the gallery was tapped" from "nothing was tapped".

Take Android 9 as an example. The user taps generatedImages, openIntent becomes 1 and the request goes out with REQUEST, which is 112. The activity is recreated and the user allows access. Under the present lines the new instance has openIntent at 0, so the grant with code 112 starts GalleryActivity. With the tap carried across, the restored value is 1 and GeneratedPdfActivity starts.

The second weakness is the settings route. When a permission is permanently denied, onPermissionsDenied shows AppSettingsDialog and stops there. Suppose the camera is permanently denied: the user taps scanIdCard, is sent to settings, switches the camera on and comes back. EasyPermissions delivers no grant callback for a change made in settings, so the home screen just sits there. The same detour should end with the scanner opening, since that is what the user asked for.

Both come down to one need: a single remembered target that covers all three entries, survives recreation and has an explicit empty value. I keep the field name openIntent and its existing values 0 and 1, give the scanner 2, and use -1 for nothing pending. Keeping the numbers means the meaning already attached to the field stays intact, and only the default changes.

I could save openIntent and leave the three click branches alone, but the settings return then has to work out which permissions the pending entry needs, and that knowledge is scattered. The gallery's set sits inside permissions() behind its API bands, the generated-files rule is inline in onClick, and the camera array is a local variable. So I pull the choice of permissions into one method that returns an array for a target, and both the tap and the settings return use it.

The API rules have to come through unchanged. The gallery needs READ_WRITE up to API 29, PERMISSIONS2 on 30 to 32 and PERMISSIONS_33 from 33. Generated files need READ_WRITE only below API 29 and nothing from there on, which I express as an empty array; hasPermissions has nothing to loop over in that case and answers true. The scanner needs the camera permission on every version.

The way each entry asks also stays as it is. The gallery goes straight to ActivityCompat without an explanation, while generated files and the scanner go through EasyPermissions with their own rationale strings. It is tempting to make all three alike once they share a method, but that would put a new dialog in front of gallery users, and nobody needs that to solve this problem. The request codes stay the same too.

On a grant I keep trusting the callback instead of checking the permissions again. I know that a start-up test feeds results into onRequestPermissionsResult with the last requested code, and a second check there could turn a reported grant into nothing. After settings there is no grant report at all, so there the permissions must be read directly. The result code is of no use either, because the settings screen does not say what was changed.

Clearing matters as much as remembering. Opening a target resets openIntent to -1 first, so a later callback cannot open the same screen twice. This also covers a partly granted storage request, where EasyPermissions can report a grant and a denial for one prompt: the grant opens the screen and empties the field, and a settings dialog shown for the rest leads to nothing further. An ordinary denial clears it as well, so the user has to tap again, just as today.

The start-up storage request needs separate care, because its permanent denial reaches the same onPermissionsDenied and shows the same settings dialog. It belongs to no tap, so with code RC_READ_WRITE I clear the field even when the denial is permanent. With today's default of 0, adding only a settings return would open the gallery for someone who never tapped it, which is why the empty value is not optional.

For surviving recreation I use onSaveInstanceState and onRestoreInstanceState. The framework restores state before it hands pending permission and activity results to the new instance, so the target is back in time. A static field would survive rotation, but not the process being killed while the user is in settings, and settings is exactly where the user may spend a while. Missing state reads as -1.

The settings return arrives in onActivityResult with AppSettingsDialog's default request code, since the dialog is built here without a code of its own. I call super first, because other launches probably depend on that dispatch. If the user cancels the dialog or comes back without allowing anything, the permission check fails, the target is cleared and the home screen stays where it is.

Tests should pin four things. On API 28, a generatedImages tap followed by recreation and a grant must start GeneratedPdfActivity and not the gallery. A scanner tap, a permanent denial and a settings return with the camera allowed must start ScanIdCardActivity once, and without the camera must start nothing. A permanent denial of the start-up request followed by a settings return must start nothing. Finally, a gallery tap with a plain grant must still start GalleryActivity, as it does now.

@@ -3,7 +3,8 @@
  * and sends each menu tap to another activity, usually with Intent extras that pick a mode.
  * Storage access is checked at start-up, using all-files access on Android 11+ and runtime
  * permissions below that. Later per-feature requests go through EasyPermissions, which calls back
- * into onPermissionsGranted or onPermissionsDenied with the request code. An interstitial ad lives
+ * into onPermissionsGranted or onPermissionsDenied with the request code. The tapped screen is
+ * remembered meanwhile, also across recreation and a trip to the app settings. An interstitial ad lives
  * in static fields shared by LoadAd, BackPressedAd and BackScreen, and a native ad is shown in the
  * home layout and destroyed when replaced or when the activity ends.
  */
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
@@ -76,7 +79,7 @@
 public class MainActivity extends BaseActivityBinding implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request code shared by permissions() and the generated-images request; onPermissionsGranted
+     * Request code shared by the gallery and the generated-images requests; onPermissionsGranted
      * uses openIntent to decide which screen it opens.
      */
     private static final int REQUEST = 112;
@@ -91,19 +94,23 @@
      */
     public static final int RC_READ_WRITE = 1004;
     /**
-     * Permission set checked on Android 10 and below, both by permissions() and by the
-     * generated-images tap.
+     * Permission set the gallery needs on Android 10 and below, and the generated images need
+     * below Android 10.
      */
     String[] READ_WRITE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Permission set checked by permissions() on Android 11 to 12L, where only read access is
+     * Permission set the gallery needs on Android 11 to 12L, where only read access is
      * requested.
      */
     String[] PERMISSIONS2 = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Permission set checked by permissions() on Android 13 and above.
+     * Permission set the gallery needs on Android 13 and above.
      */
     String[] PERMISSIONS_33 = {android.Manifest.permission.READ_MEDIA_IMAGES};
+    /**
+     * Permission set the ID-card scanner needs on every version.
+     */
+    String[] CAMERA_PERMISSION = {Manifest.permission.CAMERA};
     ActivityMainBinding binding;
     /**
      * Result of the start-up storage check; false makes initVariable ask for access.
@@ -112,10 +119,22 @@
     PremiumDialog premiumDialog;
     Uri uri = null;
     /**
-     * Remembers which tap asked for REQUEST, so the grant callback knows what to open: 0 means the
-     * gallery, 1 means generated files.
-     */
-    int openIntent;
+     * Values of openIntent: the screen that waits for a permission, or OPEN_NONE when no tap is
+     * waiting.
+     */
+    private static final int OPEN_NONE = -1;
+    private static final int OPEN_GALLERY = 0;
+    private static final int OPEN_GENERATED = 1;
+    private static final int OPEN_SCANNER = 2;
+    /**
+     * Key under which openIntent is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_INTENT = "openIntent";
+    /**
+     * Remembers which tap is waiting for a permission, so that the grant callback and the return
+     * from the app settings know what to open.
+     */
+    int openIntent = OPEN_NONE;
     /**
      * Static, so a single pending listener is shared by all instances; each BackPressedAd call
      * overwrites it and BackScreen clears it.
@@ -296,35 +315,62 @@
     }
 
     /**
-     * Checks the storage permissions for the running API level and, if any are missing, asks for
-     * them and returns false. The grant then arrives later through onPermissionsGranted with
-     * REQUEST. The three SDK bands cover every API level: 29 or lower, 30 to 32, and 33 or higher.
-     */
-    private boolean permissions() {
+     * Returns the permissions a screen needs on the running API level; an empty array means none.
+     * The gallery has three SDK bands: 29 or lower, 30 to 32, and 33 or higher.
+     */
+    private String[] permissionsFor(int target) {
+        if (target == OPEN_SCANNER) {
+            return CAMERA_PERMISSION;
+        }
+        if (target == OPEN_GENERATED) {
+            // From Android 10 (Q) onward this screen opens with no storage permission check; only
+            // older versions ask first.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[0] : READ_WRITE;
+        }
+
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (!hasPermissions(this, READ_WRITE)) {
-                ActivityCompat.requestPermissions(this, READ_WRITE, REQUEST);
-                return false;
-            } else {
-                return true;
-            }
+            return READ_WRITE;
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            if (!hasPermissions(this, PERMISSIONS2)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS2, REQUEST);
-                return false;
-            } else {
-                return true;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!hasPermissions(this, PERMISSIONS_33)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_33, REQUEST);
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        return true;
+            return PERMISSIONS2;
+        } else {
+            return PERMISSIONS_33;
+        }
+    }
+
+    /**
+     * Opens the screen at once if its permissions are there; otherwise remembers it in openIntent
+     * and asks, and the screen opens from onPermissionsGranted or onActivityResult.
+     */
+    private void openWithPermission(int target) {
+        String[] perms = permissionsFor(target);
+        if (hasPermissions(this, perms)) {
+            openTarget(target);
+            return;
+        }
+
+        openIntent = target;
+        if (target == OPEN_SCANNER) {
+            EasyPermissions.requestPermissions(this, getString(R.string.camera_rationale), SCAN_CAM, perms);
+        } else if (target == OPEN_GENERATED) {
+            EasyPermissions.requestPermissions(this, getString(R.string.rational_external_storage), REQUEST, perms);
+        } else {
+            ActivityCompat.requestPermissions(this, perms, REQUEST);
+        }
+    }
+
+    /**
+     * Starts the screen and forgets the waiting tap, so no later callback opens it a second time.
+     * OPEN_NONE opens nothing.
+     */
+    private void openTarget(int target) {
+        openIntent = OPEN_NONE;
+        if (target == OPEN_GALLERY) {
+            startActivity(new Intent(MainActivity.this, GalleryActivity.class));
+        } else if (target == OPEN_GENERATED) {
+            startActivity(new Intent(MainActivity.this, GeneratedPdfActivity.class));
+        } else if (target == OPEN_SCANNER) {
+            openScanIdCard();
+        }
     }
 
     /**
@@ -423,25 +469,7 @@
                         .putExtra("pdfToImage", true));
                 break;
             case R.id.generatedImages:
-                // Set before any permission request, so the grant callback opens
-                // GeneratedPdfActivity.
-                openIntent = 1;
-
-                // From Android 10 (Q) onward this screen opens with no storage permission check;
-                // only older versions ask first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startActivity(new Intent(MainActivity.this, GeneratedPdfActivity.class));
-                    return;
-                }
-
-                if (EasyPermissions.hasPermissions(this, READ_WRITE)) {
-                    startActivity(new Intent(MainActivity.this, GeneratedPdfActivity.class));
-                } else {
-                    // Uses REQUEST, so a grant goes to onPermissionsGranted, which reads
-                    // openIntent (1 here).
-                    EasyPermissions.requestPermissions(this, getString(R.string.rational_external_storage), REQUEST, READ_WRITE);
-                }
-
+                openWithPermission(OPEN_GENERATED);
                 break;
             case R.id.cardMenu:
                 binding.drawerLayout.closeDrawer(GravityCompat.START);
@@ -453,14 +481,7 @@
                 startActivity(new Intent(this, ProActivity.class));
                 break;
             case R.id.cardImageToPdf:
-                // 0 tells onPermissionsGranted to open the gallery if permissions() has to ask
-                // first.
-                openIntent = 0;
-                // If permissions() returns false, nothing opens now; the gallery opens from the
-                // grant callback.
-                if (permissions()) {
-                    startActivity(new Intent(this, GalleryActivity.class));
-                }
+                openWithPermission(OPEN_GALLERY);
                 break;
             case R.id.cardDocToPdf:
                 startActivity(new Intent(this, ChoosePdfActivity.class));
@@ -472,21 +493,7 @@
                 openSplitPdf();
                 break;
             case R.id.scanIdCard:
-
-                String[] cameraPermission = new String[]{Manifest.permission.CAMERA};
-
-                // If the camera is already granted it opens at once; otherwise the SCAN_CAM grant
-                // callback opens the scanner.
-                if (EasyPermissions.hasPermissions(this, cameraPermission)) {
-                    openScanIdCard(); // already have
-                } else {
-                    EasyPermissions.requestPermissions(
-                            this,
-                            getString(R.string.camera_rationale),
-                            SCAN_CAM, // request code
-                            cameraPermission
-                    );
-                }
+                openWithPermission(OPEN_SCANNER);
                 break;
 
             case R.id.deletePdf:
@@ -576,25 +583,43 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The two checks are separate, but a request code can match only one of them.
         if (requestCode == SCAN_CAM) {
-            openScanIdCard(); // permission granted now, open scanner
+            openTarget(OPEN_SCANNER); // permission granted now, open scanner
         }
 
         if (requestCode == REQUEST) {
-            // Any other openIntent value leaves the grant with no screen to open.
-            if (openIntent == 0) {
-                startActivity(new Intent(MainActivity.this, GalleryActivity.class));
-            } else if (openIntent == 1) {
-                startActivity(new Intent(MainActivity.this, GeneratedPdfActivity.class));
-            }
+            openTarget(openIntent);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+
+        // An ordinary denial ends the tap. The start-up request belongs to no tap, so nothing may
+        // open after its settings dialog either.
+        if (!permanentlyDenied || requestCode == RC_READ_WRITE) {
+            openIntent = OPEN_NONE;
+        }
+
         // Only a permanent denial, where the system will no longer prompt, leads to the
-        // app-settings dialog; an ordinary denial does nothing.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // app-settings dialog; its result arrives in onActivityResult.
+        if (permanentlyDenied) {
             new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && openIntent != OPEN_NONE) {
+            // The result code does not tell what was changed in the settings, so the permissions
+            // of the waiting screen are checked directly.
+            if (hasPermissions(this, permissionsFor(openIntent))) {
+                openTarget(openIntent);
+            } else {
+                openIntent = OPEN_NONE;
+            }
         }
     }
 
@@ -818,6 +843,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission prompt or the settings screen can outlive this instance.
+        outState.putInt(STATE_OPEN_INTENT, openIntent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openIntent = savedInstanceState.getInt(STATE_OPEN_INTENT, OPEN_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the native ad held by this instance; the static interstitial is not touched
         // here and outlives the activity.
